Every guide carries a platform, but nothing ever fills it in. The JSON parsing reads category, brands, status and store, yet ignores any platform object in the response. So the platform stays at its default no matter what the server sends.

The platform should be read when a response includes one, without rejecting guides whose response has none. Callers that parse a list of guides should also be able to keep only the guides on a given platform, instead of filtering afterwards by hand. This matters for screens that group guides by platform.

The class already declares a `platform` field of type `SimpleDataBean`, initialised to an empty bean, right next to `product`. Unlike `product`, nothing in `parseJsonItem` ever assigns it. The method reads `id`, the name pieces, `head_portrait`, `mobile_phone`, `id_card`, the optional `score` and `rank`, the optional `category` with its `brands` array, `status` and `guide_store`. It never looks at a platform key.

So the field is dead weight for anyone who gets a guide from parsing. Take an input object carrying `"platform":{"id":"3","name":"X"}` alongside the usual required keys. Today it parses successfully, but `platform.id` and `platform.name` keep whatever the empty bean holds, probably null. With the change, the same input leaves `platform.id` as "3" and `platform.name` as "X", and the parse still returns true.

The first decision is how strict the new key should be. `category` is optional in the sense that its absence is tolerated, but once present it is strict. Its `id` and `name` go through `getString`, and a missing `brands` array throws. I want platform to behave the same when it is a real object: an object lacking `id` or `name` is malformed, and the parse should fail just as a malformed category does.

Absence is different. A missing key must not fail the parse, or every guide from a response that predates platforms would vanish from `parseJson`'s result, since that method drops items whose parse returns false.

For reading the key I use `optJSONObject("platform")` rather than a `has` check followed by `getJSONObject`. With `has`, an explicit JSON null would count as present, and `getJSONObject` would then throw and reject the whole guide. `optJSONObject` returns null for a missing key, for a JSON null, and for a non-object value such as a plain string. All three are treated as "no platform" and leave the field untouched.

Leaving the field untouched rather than resetting it mirrors how `product` is handled: it is written only when `category` is present. I would rather not invent a reset rule for one field that its neighbours don't follow.

The category, brand and new platform reads all do the same two things: `getString("id")` into `.id`, then `getString("name")` into `.name`. I fold that into one private static helper that fills a target `SimpleDataBean` in place. It fills rather than returns a new bean because `product` and `platform` are long-lived objects created at field initialisation. Other code may hold references to them; for instance, `g.product.name` is read from a guide in the info screen. Replacing the instances would be a quiet identity change with no benefit.

For the brand loop, the helper fills the freshly created bean, which is equivalent to the current lines. The helper keeps the order id then name, so a category whose `name` is missing still leaves `product.id` assigned before the exception, as today. The class comment on `parseJsonItem` already warns that earlier assignments survive a failure, and that stays true.

The helper declares `throws JSONException`, the exception that `getString` raises. That needs an `org.json.JSONException` import next to the existing `JSONArray` and `JSONObject` ones. The callers sit inside the existing `try` that catches `Exception`, so the error path is unchanged: stack trace printed, `ret` stays false.

The second part is the list option. `parseJson(String)` is static, never returns null, and keeps only fully parsed items. I add `parseJson(String jsonString, String platformId)` with the same loop. When `platformId` is non-null, it also requires `platformId.equals(newItem.platform.id)`. The one-argument form delegates with a null `platformId`, so it keeps exactly its current behaviour: same key `guide_user`, same empty list for a null result from `BaseBean.parseJsonArray`, same dropping of failed items.

Calling `equals` on `platformId` rather than on `platform.id` avoids a null pointer for guides without a platform. Their `platform.id` is probably null, so they fail the comparison and are dropped whenever a filter is given. I think that is the right reading of "only guides on this platform", and the Javadoc says so.

Concretely, suppose a `guide_user` array has one guide with platform "3" and one with no platform key. `parseJson(json)` gives two items today and still gives two. `parseJson(json, "3")` gives only the first, and `parseJson(json, "5")` gives an empty list, not null.

I considered filtering in the callers instead, but there is no caller-side hook for it today. The list parser is the natural place, since it already decides which items survive. The existing test that builds `{"guide_user":[...]}` and calls the one-argument `parseJson` keeps compiling and keeps its result.

Nothing else in the class needs to move. `copyFrom`'s comment already says the brand, product and platform fields keep this object's values. That remains accurate, and copying platform would be a separate behavioural decision. The brands-accumulate-on-reparse issue is also left alone; it is a different problem.

The comments that become incomplete are the file header, which lists what `parseJsonItem` and `parseJson` do, and the `parseJsonItem` Javadoc, which enumerates optional and required keys. Both gain platform. The field comment on `platform` is empty today, so I give it a short note in the file's own style, saying it is filled only when the JSON carries a platform object.

A test should pin down several cases:
- A guide with a full platform object gets both `id` and `name` and parses true.
- A guide without the key, and one with `"platform":null`, both parse true with the field untouched.
- A platform object missing `name` makes `parseJsonItem` return false, so `parseJson` drops that guide.
- The filtered overload keeps only matching ids, drops platform-less guides, and still returns an empty list rather than null when nothing matches.

@@ -1,9 +1,10 @@
 /*
  * Models a guide's profile and fills it from JSON. parseJsonItem copies the contact, identity,
- * score and rank fields, builds realName and a slash-joined brandName, sets authenticated from
- * status, and passes the guide_store object to the embedded StoreBean. The static parseJson takes
- * the objects that BaseBean.parseJsonArray finds under guide_user and keeps only those that parse
- * fully. copyFrom copies a subset of the display fields from another instance.
+ * score and rank fields, builds realName and a slash-joined brandName, reads the optional
+ * platform, sets authenticated from status, and passes the guide_store object to the embedded
+ * StoreBean. The static parseJson takes the objects that BaseBean.parseJsonArray finds under
+ * guide_user and keeps only those that parse fully, optionally only those on one platform.
+ * copyFrom copies a subset of the display fields from another instance.
  */
 package com.lorvario.first.Bean;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //领队信息
@@ -50,14 +52,16 @@
 	public String brandName;
 	public SimpleDataBean product = new SimpleDataBean();
 	
+	// 平台（仅当 JSON 带有 platform 对象时填入 id 和 name，否则保持原值）
 	public SimpleDataBean platform = new SimpleDataBean();
 	
 	private static final String TAG = "GuideItem";
 	/**
 	 * Returns true only if every required key was read. On an exception it returns false, but
-	 * fields assigned before the failing key keep their new values. id, score, rank and category
-	 * are optional; lastname, firstname, head_portrait, mobile_phone, id_card, status and
-	 * guide_store are required.
+	 * fields assigned before the failing key keep their new values. id, score, rank, category
+	 * and platform are optional; lastname, firstname, head_portrait, mobile_phone, id_card, status
+	 * and guide_store are required. A platform that is absent, JSON null or not an object leaves
+	 * the platform field as it was; a platform object without id or name fails the parse.
 	 */
 	@Override
 	public boolean parseJsonItem(JSONObject itemJsonObject) {
@@ -79,8 +83,7 @@
 			
 			if(itemJsonObject.has("category")){
 			    JSONObject productJson = itemJsonObject.getJSONObject("category");
-			    product.id = productJson.getString("id");
-			    product.name = productJson.getString("name");
+			    readSimpleData(productJson, product);
 			    // brandName is reset only when category is present. brands is appended to without
 			    // being cleared, so a second parse on the same object adds duplicates. When
 			    // category is present, a missing brands key throws and fails the whole parse.
@@ -90,8 +93,7 @@
 			    for(int i = 0; i < brandJsArray.length(); i++){
 			        JSONObject brandJson = brandJsArray.getJSONObject(i);
 			        SimpleDataBean bean = new SimpleDataBean();
-			        bean.id = brandJson.getString("id");
-			        bean.name = brandJson.getString("name");
+			        readSimpleData(brandJson, bean);
 			        brands.add(bean);
 			        // A separator goes before every name but the first, so names X, Y and Z give
 			        // "X/Y/Z".
@@ -99,6 +101,13 @@
 			        brandName += bean.name;
 			    }
 			}
+			
+			// platform is optional. optJSONObject gives null for a missing key, a JSON null or a
+			// non-object value, so none of these fails the parse; an object without id or name
+			// still throws, as a malformed category does.
+			JSONObject platformJson = itemJsonObject.optJSONObject("platform");
+			if(platformJson != null)
+			    readSimpleData(platformJson, platform);
 			
 			String auth = itemJsonObject.getString("status");
 			// The match ignores case, so "AUDITED" counts as authenticated; any other status gives
@@ -122,19 +131,38 @@
 	 * whose parseJsonItem returns false are dropped.
 	 */
 	static public List<GuiderItem> parseJson(String jsonString) {	
+		return parseJson(jsonString, null);
+	}
+
+	/**
+	 * Same as parseJson(String), but when platformId is not null it keeps only guides whose
+	 * platform.id equals it. Guides whose JSON carries no platform are dropped by such a filter.
+	 * Never returns null.
+	 */
+	static public List<GuiderItem> parseJson(String jsonString, String platformId) {
 		List<JSONObject> objects = BaseBean.parseJsonArray(jsonString, "guide_user");
 		List<GuiderItem> result = new ArrayList<GuiderItem>();
 		if (objects != null) {
 			for (int i = 0; i < objects.size(); i++) {
 				JSONObject obj = objects.get(i);
 				GuiderItem newItem = new GuiderItem();
-				if (newItem.parseJsonItem(obj)) {
+				if (newItem.parseJsonItem(obj)
+						&& (platformId == null || platformId.equals(newItem.platform.id))) {
 					result.add(newItem);
 				}
 			}
 		}
 		return result;
 
+	}
+
+	/**
+	 * Copies id and then name from json into target, keeping target's identity. Throws when
+	 * either key is missing; an id read before a missing name stays assigned.
+	 */
+	private static void readSimpleData(JSONObject json, SimpleDataBean target) throws JSONException {
+		target.id = json.getString("id");
+		target.name = json.getString("name");
 	}
 
 	/**
